When a page fails while its image is being written, the converter can report success for a broken file, or leave resources open. `Bitmap.compress` returns false instead of throwing when encoding or writing fails, and that result is ignored. The truncated file stays in the save folder and is even sent to the gallery.

Any exception after the document is opened also leaves the document open. The output stream stays open if writing throws, and the descriptor leaks if the document never opens.

A page that cannot be written should be reported as failed. It should leave no partial image behind, and its document, stream and descriptor should all be released.

The thread's write step opens a `FileOutputStream` on `myImage`, which is named `<index>.<format>` in `savePath`. It calls `bitmap.compress(PDFUtil.compressFormat(format), quality, fileOutputStream)`, then flushes and closes the stream, logs "saveImageAvatar ok", and goes on to the optional media scan and `onLoadSuccess`. The boolean that `compress` returns is thrown away.

As far as I know the framework reports encoder trouble through that return value. A failure in the stream's own write inside the native encoder, such as a full disk, probably also comes back as false rather than an exception. So the present code can only fail here if `flush` or `close` throws, and a failed encode goes unnoticed.

Take page 4 with `format` "PNG", where the disk fills halfway through encoding. Today `compress` returns false and `flush` and `close` succeed on what was written. The log says ok, `4.PNG` is sent to the media scanner if `saveToGallery` is set, and `onLoadSuccess(4, bitmap)` is called. The activity counts the page as converted even though `4.PNG` is truncated.

With the change, a false result throws an `IOException` whose message is "Could not write page 4 as PNG". The stream is closed, `4.PNG` is deleted, and the existing inner catch logs and rethrows. The outer catch then calls `onLoadFail(4)`. No broadcast is sent for a file that no longer exists.

The second weakness is about cleanup on the failure paths. `pdfDocument` is a local inside the big try. It is closed only on the stop path and just before `onLoadSuccess`, so `closeDocument` never runs when `getPageWidthPoint`, `renderPageBitmap`, `mkdirs`, the `FileOutputStream` constructor, `flush` or `close` throws.

The stream itself leaks when `flush` throws, because `close` is the next line and is skipped. If `openFileDescriptor` or `newDocument` fails, the descriptor is never handed to a document. As far as I know pdfium's `closeDocument` also closes the descriptor it was given, so once a document exists, closing it is enough. Before that point nothing owns the descriptor, and it has to be closed on its own.

I move the `pdfDocument` declaration above the try, starting at null, with a `documentClosed` flag beside it. A finally on the outer try then releases whatever is still open. If no document was ever created, it closes the descriptor through a small `closeQuietly(Closeable)` helper, which tolerates the null that the `FileNotFoundException` path leaves. If a document exists and was not closed yet, it calls `closeDocument` and only logs a failure there.

The success path still closes the document itself, right before `onLoadSuccess`, and then sets `documentClosed`. I keep that order on purpose. The activity starts the next page's thread from its callbacks, and closing the previous document before handing over the bitmap is the current behaviour.

I considered simply closing everything in the finally and dropping the success-path close. But that would move the close after the callback and change the order the listener sees. The flag keeps the success path exactly as it is and makes the finally a no-op there.

The stop path gets simpler. `if(isStop)` now just returns, and the finally closes the document. The comment above the check is reworded, since the document is no longer closed right there.

Stopping still happens before the stream is opened, so there is no file and no callback, as before. The field comment on `isStop` about reading the flag once remains true, because the flag is read in the same place.

For the write itself, I wrap `compress`, `flush` and `close` in an inner try whose catch does three things. It closes the stream quietly (a second close after a failed close is harmless), deletes the partial image through `deletePartialImage`, and rethrows. I rethrow rather than report failure there, so that the existing middle catch still logs and passes the exception up. The outer catch then remains the single place that calls `onLoadFail`. The comment promising that a page that cannot be written fails once stays true. The rethrow of a caught `Exception` relies on the same precise-rethrow rule the middle catch already uses, and `IOException` needs an import, as does `Closeable`.

There are edge cases. If the `FileOutputStream` constructor throws, for example because `mkdirs` did not create the directory, no file was created. That call sits outside the new inner try, so nothing is deleted, and the failure reaches `onLoadFail` as today.

Because the stream is opened with append false, a leftover file from an earlier run with the same index has already been truncated by the time encoding fails. Deleting it is therefore right: it would be garbage either way. If the delete itself fails, I only log, because the page is being reported as failed anyway.

The gallery broadcast, `closeDocument` and `onLoadSuccess` stay inside their own try, whose catch only logs. Once the file is fully written, the page is still never reported as failed. If `closeDocument` throws there, `documentClosed` stays false and the finally tries once more and logs. That only leads to a second close attempt.

Nothing a caller relies on changes. The constructor, `setStop`, the `LoadSuccess` interface, the file name and the encoder choice all stay the same. The one difference a listener can notice is that a page whose encode returns false now arrives as `onLoadFail` instead of `onLoadSuccess`, and no file is left for it. I also update the class comment and the file header to state this.

A test should cover several cases. An output stream, or an encoder outcome, that makes `compress` return false should produce `onLoadFail(index)`, no `onLoadSuccess`, and no `<index>.<format>` file. A `flush` that throws should lead to the same failure and to the stream being closed. In both cases the document should be closed exactly once. A null descriptor should still end in `onLoadFail` without an exception escaping the thread. A stopped thread should close its document and call neither callback.

@@ -2,7 +2,9 @@
  * Turns one PDF page into an image file on a worker thread. run opens the document through the
  * ContentResolver, renders the page with PdfiumCore, checks the stop flag, writes the file,
  * optionally asks the media scanner to index it, then calls onLoadSuccess. Both callbacks run on
- * this worker thread, so a listener that touches views has to post to the main thread.
+ * this worker thread, so a listener that touches views has to post to the main thread. A page
+ * that cannot be rendered or written ends in onLoadFail with its document and descriptor released
+ * and no partial image left in the save folder.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.task;
 
@@ -17,14 +19,17 @@
 import com.shockwave.pdfium.PdfiumCore;
 import com.velsavik.pdf2imageconverter.pdfreader.util.PDFUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Renders page `index` of the PDF at `uri` to a bitmap, writes it to `savePath` as
  * "<index>.<format>" in PDFUtil.compressFormat(format), optionally broadcasts a media scan, then
- * reports the bitmap. Runs entirely on this thread.
+ * reports the bitmap. If encoding or writing the image fails, the half-written file is deleted and
+ * the page is reported through onLoadFail instead. Runs entirely on this thread.
  */
 public class LoadImageThread extends Thread {
     private LoadSuccess loadSuccess;
@@ -69,8 +74,12 @@
         }
         int pageNum = index;
         PdfiumCore pdfiumCore = new PdfiumCore(context);
+        // Kept outside the try so the finally below can release whatever is still open when the
+        // page stops early or fails.
+        PdfDocument pdfDocument = null;
+        boolean documentClosed = false;
         try {
-            PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            pdfDocument = pdfiumCore.newDocument(fileDescriptor);
             pdfiumCore.openPage(pdfDocument, pageNum);
             // Three pixels per point: a 612 x 792 pt page renders to 1836 x 2376, which at
             // RGB_565's 2 bytes per pixel is about 8.7 MB.
@@ -86,15 +95,26 @@
             dir.mkdirs();
             File myImage = new File(dir, index + "." + format);
                 try {
-                    // Stopping here closes the document and returns with no file and no callback.
+                    // Stopping here returns with no file and no callback; the finally below
+                    // closes the document.
                     if(isStop){
-                        pdfiumCore.closeDocument(pdfDocument);
                         return;
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(myImage, false);
-                    bitmap.compress(PDFUtil.compressFormat(format), quality, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    try {
+                        // compress signals a failed encode or a failed write to the stream by
+                        // returning false rather than throwing, so false counts as a failed write.
+                        if (!bitmap.compress(PDFUtil.compressFormat(format), quality, fileOutputStream)) {
+                            throw new IOException("Could not write page " + index + " as " + format);
+                        }
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        // Never leave a truncated image behind for the gallery or the user to find.
+                        closeQuietly(fileOutputStream);
+                        deletePartialImage(myImage);
+                        throw e;
+                    }
                     Log.e("logcat", "saveImageAvatar ok");
 
                     // Exceptions from the broadcast, closeDocument or onLoadSuccess stop at this
@@ -111,6 +131,7 @@
                             Log.e("gallery", "no");
                         }
                         pdfiumCore.closeDocument(pdfDocument);
+                        documentClosed = true;
                         loadSuccess.onLoadSuccess(index,bitmap);
                     } catch (Exception e) {
                         Log.e("logcat", e.getMessage() + "");
@@ -124,6 +145,34 @@
         } catch (Exception ex) {
             Log.e("logcat", ex.getMessage() + "");
             loadSuccess.onLoadFail(index);
+        } finally {
+            if (pdfDocument == null) {
+                // newDocument never returned a document, so nothing has taken over the descriptor.
+                closeQuietly(fileDescriptor);
+            } else if (!documentClosed) {
+                try {
+                    pdfiumCore.closeDocument(pdfDocument);
+                } catch (Exception e) {
+                    Log.e("logcat", e.getMessage() + "");
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("logcat", e.getMessage() + "");
+        }
+    }
+
+    private static void deletePartialImage(File image) {
+        if (image.exists() && !image.delete()) {
+            Log.e("logcat", "could not delete " + image.getPath());
         }
     }
 
